Downloading a measurement's video writes straight into the measurement's video file. If the download is cancelled from the progress dialog or fails partway, a truncated file stays at the video location. Later it probably looks like a stored video, and any copy that was there before is already overwritten. The video file should only change once a download has fully finished. An interrupted or failed download should leave no partial data behind. If the finished video cannot be put in place, the user should get the usual download-failed message instead of a synced record.

Today `onResponse` stamps the fetched record with the current user and organization. It then starts an Ion request that streams the body directly into `activity.measurement.getVideoFile()`. `handleResult` always dismisses the dialog. On an exception it shows the error message and icon, unless the exception is a `CancellationException`. On success it marks the record synced, saves it, makes it current and flips the menu items. Nothing ever touches the file on the error path. Whatever bytes Ion managed to write before the error or the cancel stay in the real video file.

That is the weakness. Take a 3145728-byte video where the user cancels once 1048576 bytes have arrived. The dialog shows 1024 of 3072. `cancelDownload` cancels the future, and `handleResult` gets a `CancellationException` and just dismisses the dialog. The video file now holds 1048576 bytes of a 3145728-byte video. Other parts of the app probably decide whether a measurement has a local video by looking at that file. If so, a half video could be played or processed later. A network error at the same point gives the same truncated file, just with an error message. Even if a good copy existed before the download started, it is already overwritten by the time anything goes wrong.

I want the download to go to a partial file that sits next to the target, and to move it onto the target only after Ion reports success. The partial file is the target's name with ".part" appended, in the same directory. Keeping it in the same directory matters: `File.renameTo` is only dependable within one file system, and a rename is close to atomic there. With the same example, the cancel leaves 1048576 bytes in the ".part" file. The error branch deletes that file, and the video file is exactly as it was before the request. If the full 3145728 bytes arrive, the partial file is renamed onto the video file and only then is the record saved as synced.

I considered the simpler fix of deleting the target file in the error branch. The code itself suggests it, since the target is right there in `handleResult`. But that still destroys a previous good copy and still leaves a window where a truncated file sits under the real name. Writing to a separate file avoids both.

I also considered copying the finished file with streams instead of renaming. That would double the I/O for what can be a large video and adds error handling of its own. A rename in the same directory is the natural tool.

The move itself needs care. `renameTo` does not replace an existing file on every platform. So `moveIntoPlace` first deletes an existing target and reports failure if that delete fails, then returns the result of the rename. The tradeoff is that if the rename fails right after the delete, the old copy is gone. I accept that. The download was meant to replace it anyway, and the user sees the failure message and can retry.

When the move fails, `handleResult` now takes a third branch. It deletes the partial file and shows the same `msg_download_video_failed` message with the cloud error icon that the other failures use. It does not mark the record synced, save it or change the menu items, because there is no video in place. For the user the only new visible outcome is this error in a situation that used to report success. The other paths keep their messages, icons and order. The success branch is unchanged apart from now running after the move.

A stale ".part" file may be left over if the app was killed mid-download. `onResponse` therefore deletes any existing partial file before starting, so a leftover is never mixed into a new download. A small `deleteIfExists` helper covers this and both cleanup spots. It ignores the result of `delete`, because a failed cleanup of a scratch file should not turn a success into an error. If `getParentFile()` is null for a relative path, `new File(null, name)` still gives a sibling name, so that needs no special case.

The two files are kept in fields, `targetFile` and `partialFile`. They are set in `onResponse` because `handleResult` runs later from Ion's callback. I do not rely on the `videoFile` argument Ion passes back. It should be the same partial file, but the field makes the intent clearer. Each callback instance serves one request, so the fields never hold values from a different download.

Some comments must change with the behaviour. The header comment describes writing into the video file and listing the failure cases, so it needs the partial file, the move and the new failure case. The comment in `cancelDownload` should say that the partial file is deleted there as well. The constructor and the way `MeasurementActivity` creates and enqueues the callback are untouched. The file name stored on the record and any server protocol stay as they are, since only a transient scratch file is new.

A test should pin down these cases. A successful download leaves the complete bytes at the video file and no ".part" sibling. A cancelled or failed download leaves the previous video file byte-for-byte unchanged, with no ".part" file and, for cancel, no error shown. A rename failure, simulated by making the target directory unwritable once the partial file exists, shows the error and does not save the record as synced. A stale ".part" file present before the request is gone once the download starts.

@@ -1,11 +1,14 @@
 /*
- * Fetches a measurement record and then downloads its video into the measurement's video file,
- * showing progress in the given dialog. Before the download, the record is stamped with the
- * current user and organization. A finished download marks the record synced, saves it, makes it
- * the current measurement and updates the activity's button icon and menu items. A request
- * failure, an unsuccessful response or a download error other than cancellation dismisses the
- * dialog and shows an error message with the error icon. Cancelling the dialog cancels the
- * download.
+ * Fetches a measurement record and then downloads its video, showing progress in the given
+ * dialog. The video is written to a partial file beside the measurement's video file and only
+ * moved onto the video file once the download has finished, so an interrupted download never
+ * leaves a truncated video behind. Before the download, the record is stamped with the current
+ * user and organization. A finished download that is moved into place marks the record synced,
+ * saves it, makes it the current measurement and updates the activity's button icon and menu
+ * items. A request failure, an unsuccessful response, a download error other than cancellation
+ * or a failure to move the video into place dismisses the dialog and shows an error message
+ * with the error icon. A failed or cancelled download deletes the partial file. Cancelling the
+ * dialog cancels the download.
  */
 package ch.dorvovel.discharge.ui.measurements;
 
@@ -29,6 +32,9 @@
 final class VideoDownloadCallback implements Callback<DischargeMeasurement> {
 	private MeasurementActivity activity;
 	private ProgressDialog progressDialog;
+	// Where the video ends up, and where it is written while the download is still running
+	private File targetFile;
+	private File partialFile;
 
 	VideoDownloadCallback(MeasurementActivity measurementActivity, ProgressDialog progressDialog) {
 		activity = measurementActivity;
@@ -42,10 +48,15 @@
 			activity.measurement.setUsername(App.getCurrentUser().getUsername());
 			activity.measurement.setOrganizationId(App.getCurrentOrganization().getId());
 
+			targetFile = activity.measurement.getVideoFile();
+			partialFile = partialFileFor(targetFile);
+			// A leftover from an earlier interrupted download is never mixed into this one
+			deleteIfExists(partialFile);
+
 			com.koushikdutta.async.future.Future<File> download = Ion.with(activity)
 					.load(activity.measurement.getVideoUrl())
 					.progress((progress, max) -> updateProgress(progressDialog, progress, max))
-					.write(activity.measurement.getVideoFile())
+					.write(partialFile)
 					.setCallback((e, videoFile) -> handleResult(progressDialog, e, videoFile));
 
 			// The cancel listener is attached only after the download has started, because it
@@ -70,11 +81,18 @@
 		progressDialog.dismiss();
 
 		if (e != null) {
+			// Whatever was written so far is incomplete and must not be taken for the video
+			deleteIfExists(partialFile);
 			// A cancelled download is not reported as an error
 			if (!(e instanceof CancellationException)) {
 				Notifier.showError(activity.mainLayout, R.string.msg_download_video_failed);
 				activity.showFabIcon(R.drawable.ic_cloud_error_white_24dp, true);
 			}
+		} else if (!moveIntoPlace(partialFile, targetFile)) {
+			// The download finished, but without the video in place the record is not synced
+			deleteIfExists(partialFile);
+			Notifier.showError(activity.mainLayout, R.string.msg_download_video_failed);
+			activity.showFabIcon(R.drawable.ic_cloud_error_white_24dp, true);
 		} else {
 			activity.measurement.setSyncStatusNetwork(2);
 			activity.measurement.save();
@@ -90,7 +108,7 @@
 
 	private static void cancelDownload(com.koushikdutta.async.future.Future<File> download, DialogInterface dialogInterface) {
 		// If the cancellation reaches handleResult as a CancellationException, the dialog is
-		// dismissed there without an error message.
+		// dismissed and the partial file deleted there without an error message.
 		download.cancel();
 	}
 
@@ -100,4 +118,24 @@
 		Notifier.showError(activity.mainLayout, R.string.msg_download_video_failed);
 		activity.showFabIcon(R.drawable.ic_cloud_error_white_24dp, true);
 	}
+
+	private static File partialFileFor(File target) {
+		// Kept in the same directory so that the final rename stays on one file system
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	private static boolean moveIntoPlace(File source, File target) {
+		// renameTo does not replace an existing file on every platform, so an older copy of the
+		// video is removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
